Calling init on the server helper more than once in a process repeats the whole queue startup. Saved downloads and uploads are restored again on top of those already there, and both pools go back to their starting sizes. Two threads calling it together can interleave. Please make repeated and concurrent calls safe: each queue is started once per process, and a queue whose startup threw is tried again on the next call. Later calls should still store the context they are given, but no longer reload saved tasks. The context must be reliably readable from worker threads.

Today init does four things after storing the context: it sets the download pool to two core threads, restores everything the download DAO returns, sets the upload pool to one core thread, and restores everything the upload DAO returns. It keeps no record of having done any of this. Each call is therefore a complete startup, whatever state the queues are already in. That is fine for exactly one call on one thread, which is how the application class uses it when it passes itself in. But init is a public method on a process-wide singleton, and nothing in it holds callers to a single call.

Take a process with three saved downloads and one saved upload. The first init hands three records to Downloader.restore and one to Uploader.restore. Under the present lines a second init reads both DAOs again and hands over whatever they hold at that moment, so if nothing has finished, the same three and the same one go in a second time. What restore does with a record it already knows still has to be checked in the two queue classes. Probably it builds a fresh task from the stored record, which would either duplicate or displace the one that is running. Neither is something init should risk. With the new lines the second call finds both flags set, reads neither DAO, and leaves the queues as they are.

The pool sizes have the same weakness. If something raises the download pool to four core threads after startup, a second init puts it back to two under the present lines. Sizing is part of bringing a queue up, so I want it to sit behind the same check as the restore. With the change the pool stays at four after a second call, because setCorePoolSize(2) is reached only while the downloads are still waiting to be restored.

A single flag for the whole of init would be the shortest answer, but it handles failure badly. Suppose the first call restores the downloads and then the upload DAO throws. If the one flag is set early, the uploads are never restored in that process. If it is set at the end, a retry restores the downloads a second time, which is the very problem I am trying to remove. So I keep one flag per queue and set each one only after its own restore has returned. In that example the retry skips the downloads and goes straight to the uploads.

I am not changing what happens to an exception. Anything thrown while the downloads are started still leaves init at once, before the uploads are touched, and reaches the caller just as it does now. Catching it so that the uploads could go ahead would be a different policy, and it could hide a broken store. One limit remains: if a restore throws halfway through its list, the next call hands over the whole list again, since init cannot tell how far the queue got. That is no worse than the present behaviour and belongs to the queue classes if it ever matters.

Flags alone do not cover two threads, since both could read a flag as unset and both restore. I make init synchronized on the singleton, so the second caller waits and then finds the work done. An atomic compare-and-set would also stop the double restore, but the losing thread would return while the winner was still restoring, and it would hold a helper whose queues are not ready. Waiting gives every caller that returns normally the same guarantee. The two helper methods are private and called only from init, so the lock is always held when the flags are read or written.

The context needs separate care. It has to be stored before the queues are started, as it is today, because the DAOs probably reach for it through getContext; ServerUtils already takes its context that way. getContext must therefore not wait for the lock, or a worker thread that init depends on could end up blocked behind init itself. Leaving it unlocked with a plain field would give other threads no guarantee of seeing the stored value, so the field becomes volatile. The null check and its message stay as they are.

Later calls still store the context they receive. I considered ignoring it after the first call, but that would change what getContext returns for a caller who passes a different Application, for instance in a test, and the queue problem does not require it.

One difference is deliberate and worth stating: anyone using a second init to reload saved tasks from the DAOs no longer gets that. The name and the header comment both describe startup, so I regard the reload as an accident and not a feature. The header comment and the comment on init need to say that the queue work happens once, otherwise they would mislead the next reader. The signature and the returned instance stay the same, so the existing chained call compiles unchanged.

A test should call init twice with saved records and check that each restore runs once, and that a pool size changed between the calls survives. It should make the upload DAO throw on the first call and check that the second restores only the uploads. It should also start two threads together and check that both return after a single restore of each queue. Finally, it should pass a second Application and check that getContext returns that one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the Application context, a main-thread Handler and startup for
  * the download and upload queues. init must be called before getContext, which otherwise throws;
- * init sizes the two thread pools and restores saved tasks from their DAOs.
+ * init sizes the two thread pools and restores saved tasks from their DAOs, once per process for
+ * each queue, however often it is called.
  */
 package ai.ralnerel.eachchat.android.base.server;
 
@@ -29,7 +30,18 @@
         return NetConstant.getServerHostWithProtocol() + "/api/services/file/v1/dfs/upload";
     }
 
-    private Application context;
+    /**
+     * Written by init and read without a lock from any thread, hence volatile.
+     */
+    private volatile Application context;
+
+    /**
+     * Each flag is set once its queue has been sized and restored, and is never cleared. Both are
+     * guarded by the lock of this instance.
+     */
+    private boolean downloadsRestored;
+    private boolean uploadsRestored;
+
     private Handler mDelivery = new Handler(Looper.getMainLooper());
 
     public static long REFRESH_TIME = 300;
@@ -56,18 +68,21 @@
     }
 
     /**
-     * Downloads get two core threads and uploads one, and each pool is sized before stored tasks
-     * are restored into it.
+     * Stores the context, then starts the download queue and the upload queue. A queue that has
+     * already been started is left alone, so a repeated call only replaces the context. Concurrent
+     * calls wait for one another, so a call that returns normally leaves both queues restored.
      */
-    public ServerHelper init(Application context) {
+    public synchronized ServerHelper init(Application context) {
+        // The context comes first, because it may be needed while the queues are being restored.
         this.context = context;
-        Downloader.getInstance().getThreadPool().setCorePoolSize(2);
-        Downloader.restore(DownloaderDao.getInstance().getAll());
-        Uploader.getInstance().getThreadPool().setCorePoolSize(1);
-        Uploader.restore(UploaderDao.getInstance().getAll());
+        restoreDownloads();
+        restoreUploads();
         return this;
     }
 
+    /**
+     * Does not wait for a running init, so it can be used while the queues are being restored.
+     */
     public Application getContext() {
         Objects.requireNonNull(context, "Please call ServerHelper.getInstance().init() first in application!");
         return context;
@@ -90,6 +105,31 @@
         }
     }
 
+    /**
+     * Gives downloads two core threads, then restores the stored ones. If this throws, the flag
+     * stays unset and the next init tries again. Call only from init, which holds the lock.
+     */
+    private void restoreDownloads() {
+        if (downloadsRestored) {
+            return;
+        }
+        Downloader.getInstance().getThreadPool().setCorePoolSize(2);
+        Downloader.restore(DownloaderDao.getInstance().getAll());
+        downloadsRestored = true;
+    }
+
+    /**
+     * Same as restoreDownloads, but for uploads, which get one core thread.
+     */
+    private void restoreUploads() {
+        if (uploadsRestored) {
+            return;
+        }
+        Uploader.getInstance().getThreadPool().setCorePoolSize(1);
+        Uploader.restore(UploaderDao.getInstance().getAll());
+        uploadsRestored = true;
+    }
+
     private static class StoreSDKHolder {
         private static ServerHelper holder = new ServerHelper();
     }
